The home banner keeps its page-turn timer running while the user is touching it. If a turn comes due while a finger holds or drags an image, the carousel moves to another page under that finger. If a turn comes due just after a swipe, the image the user chose disappears almost at once. Automatic turning should pause for as long as a finger is on the banner. It should resume one full delay after the last finger lifts, even after a mere tap. A banner that has been released, or has fewer than two images, must not start turning because of a touch.

The page turns run on a plain timer. The runnable moves the ViewPager to the next index and then posts itself again with `delay`, and `commit()` posts the first run the same way. The only condition on either path is `list.size() > 1`. Nothing in that loop knows whether somebody is touching the banner, so a turn that comes due in the middle of a drag calls `setCurrentItem` anyway and sets off a smooth scroll that competes with the finger.

The second symptom has the same cause. A swipe changes the current item but not the pending callback, so the time left before the next automatic turn is whatever remained from the previous one. Take three images, a delay of 3000, page 0 showing and a turn due at 3000 ms. The user touches at 2500, swipes to page 1 and lifts at 2900. At 3000 the runnable computes (1 + 1) % 3 and goes to page 2, so the chosen image gets about 100 ms. With the pause in place, the touch at 2500 cancels that turn and the lift at 2900 schedules a new one for 5900.

A resting finger shows the other half. With the same three images and page 0, a finger goes down at 2500 and stays until 4000. Today the turn at 3000 computes (0 + 1) % 3 and slides page 1 in under the finger. Afterwards nothing is pending between 2500 and 4000, and the next turn falls at 7000. The caller passes 3000 as the delay, so these numbers match what a user of the home page meets.

The place to watch for touches is `dispatchTouchEvent` on the frame itself. A page-change listener on the ViewPager looks tempting, but its dragging state begins only once the finger has moved far enough to count as a drag, so a finger that merely rests on an image would not stop the timer. `onInterceptTouchEvent` is no better, because a child may ask its parent not to intercept, and the ViewPager does so while it is being dragged. Every event for the banner passes through `dispatchTouchEvent`, whichever child ends up handling it.

I let the superclass dispatch the event first and return its result unchanged, so swipes and taps reach the pages exactly as before. The banner only observes. All of this happens on the main thread, and the handler is bound to the main looper, so the runnable cannot slip in between the dispatch and the bookkeeping that follows it. That is also why the runnable needs no check of its own for a finger: once a touch is recorded, no turn is pending.

The result of the dispatch matters for the down event. When no view takes a down event, Android does not send the rest of that gesture, so no up or cancel follows. An empty banner is probably in that position before its images arrive, since the ViewPager declines touches when it has no pages. If I recorded the finger regardless, `touching` would stay true, and a later `commit()` with three images would never begin turning until someone touched the banner again. Setting `touching` to the value of `handled` avoids that trap.

The end of a gesture can be an up or a cancel, and both have to resume the loop. Cancel is the ordinary outcome when a scrolling parent takes over a vertical drag that began on the banner, which is likely on a home page. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore on purpose. The plain up arrives only with the last finger, so the pause lasts until the banner is really free.

Resuming brings a new risk: a touch could start a loop that is not supposed to run. If `releaseResource()` is called while a finger is down, the later lift would post a fresh turn if it looked only at the list size. So the loop needs a memory of whether it is running, separate from whether it is paused. `autoTurning` carries that. `commit()` sets it from the list size, `releaseResource()` clears it, and a lift acts only when it is still true.

The runnable refreshes the same flag on each run. Today, a run that finds one image or none simply does not post again, and the loop stays dead until the next `commit()`. Keeping the flag in step preserves that: after such a run, a tap does not revive turning. Likewise, a commit with a single image leaves the flag false, so touching a lone picture schedules nothing.

A `commit()` that arrives while a finger is down also has to respect the pause. Fresh data can land at any moment, and posting the first turn straight away would bring the problem back. With the conditions gathered in `scheduleNext()`, the commit marks the loop as running, nothing is posted, and the lift starts the full delay. The method always removes the pending callback before posting, so repeated touches cannot stack several loops on the handler.

For callers the public methods keep their signatures. What they can notice is that any touch, a tap included, restarts the wait, and that a new value from `setDelay` may take effect at the next lift instead of only after the next turn. Both follow from starting a full delay when the finger leaves. The summary at the top says the runnable keeps running until it is released or committed again, which is no longer the whole story, so it has to describe the pause as well.

A test should drive the main looper's clock and send motion events to the banner. It should pin down that no turn happens during a long hold, that the next one comes exactly one delay after the up or cancel, and that lifting one of two fingers resumes nothing. It should also cover a release during a hold, a commit during a hold, a single image that is tapped, and a touch on an empty banner followed by a commit with several images, which must start turning without further input.

@@ -1,10 +1,12 @@
 /*
  * Image carousel that wraps a ViewPager and turns pages by itself on the main thread. commit()
  * reads the list and delay set earlier, builds a fresh adapter over the current list and schedules
- * the first turn only when there are two or more images. The runnable reposts itself after each
- * turn and wraps from the last page to the first. It keeps running until releaseResource() or the
- * next commit() removes it. Each page is a new ImageView that Glide loads from the item's image
- * URL, and a tap reports that page's position to the listener.
+ * the first turn only when there are two or more images. The runnable schedules itself again after
+ * each turn and wraps from the last page to the first. It keeps running until releaseResource() or
+ * the next commit() removes it, except that a finger on the banner pauses it: the pending turn is
+ * dropped on touch, and a full delay starts when the last finger lifts. Each page is a new
+ * ImageView that Glide loads from the item's image URL, and a tap reports that page's position to
+ * the listener.
  */
 package com.solrofen.nannsmk.wedget.homebanner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<MallListResp> list = new ArrayList<>();
     private int delay = 3000;
+    /**
+     * True while the page-turn loop is meant to run: set by a commit() with two or more images,
+     * cleared by releaseResource() or by a run that finds fewer than two. A finger on the banner
+     * only pauses the loop and leaves this flag alone.
+     */
+    private boolean autoTurning = false;
+    /**
+     * True while at least one finger is on the banner. No turn is pending during that time.
+     */
+    private boolean touching = false;
     private OnItemClickListener listener;
 
     private final Runnable next = new Runnable() {
@@ -48,9 +61,10 @@
             // The size is checked on every run as well as in commit(), so the loop stops if the
             // list shrinks to one image or none. With three images the pages go 0, 1, 2, then (2 +
             // 1) % 3 = 0.
-            if (list.size() > 1) {
+            autoTurning = list.size() > 1;
+            if (autoTurning) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
-                handler.postDelayed(this, delay);
+                scheduleNext();
             }
         }
     };
@@ -78,6 +92,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 手指按住横幅时暂停自动翻页，全部抬起后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The banner only watches the gesture here. The pages receive every event as usual, and
+        // the result of the dispatch is returned unchanged.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no up or cancel follows, so the finger must
+                // not be recorded or the loop would stay paused.
+                touching = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP comes only with the last finger. ACTION_CANCEL comes when a parent
+                // takes the gesture over, for example to scroll the page.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /** 按当前列表建页面并开始自动翻页 */
@@ -123,14 +163,26 @@
                 container.removeView((View) object);
             }
         });
-        if (list.size() > 1) {
-            handler.postDelayed(next, delay);
-        }
+        autoTurning = list.size() > 1;
+        scheduleNext();
     }
 
     /** 停止自动翻页 */
     public void releaseResource() {
+        // Clearing the flag keeps a finger that lifts after this call from starting the loop again.
+        autoTurning = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Replaces any pending turn with one that is a full delay away. Nothing is posted while the
+     * loop is stopped or a finger is on the banner.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (autoTurning && !touching) {
+            handler.postDelayed(next, delay);
+        }
     }
 
     public interface OnItemClickListener {
